The Drive sign-in helper states the same things more than once. The sign-in options are built, and the sign-in client is fetched, separately for signing in and for signing out. The Drive file scope is written out once for the sign-in request and again for the token request. Token fetching and its error translation sit deep inside the Drive setup.

These copies have to agree: a scope change made in one spot but not the other would ask for one permission and fetch tokens for another. Please make each of these live in one place, with no change in behaviour for any screen that signs in, builds the Drive service or signs out.

The helper does three jobs: it opens the sign-in screen, builds a Drive service for the last signed-in account, and signs out. Both `requestSignIn` and `signOut` call `GoogleSignIn.getClient(activity, signInOptions())`. Each call expression is therefore written twice, even though the options builder is already factored out. The Drive file scope shows up as `DriveScopes.DRIVE_FILE` in `signInOptions`, inside `new Scope(...)`, and again in `initDriveService` as part of the `"oauth2:" + DriveScopes.DRIVE_FILE` token scope. Nothing ties those two uses together.

That second duplication is the one that can really bite. If someone widens the requested scope at sign-in but forgets the token request, the user grants one permission while the service keeps fetching tokens for the other. Nothing would catch that at compile time. I want one private constant for the scope and both uses to read it.

`initDriveService` is also harder to read than it needs to be. It finds the account, bails out if there is none, and then builds the whole Drive client. That build has a multi-line lambda holding a try/catch that turns `GoogleAuthException` into `IOException`. The interesting decision, "no account means do nothing, otherwise install a helper", gets lost under the wiring. I'll split that into a private `buildDrive(activity, account)` and a private `accessToken(activity, account)`. The latter returns the token string and does the exception translation itself, so the request initializer becomes a single expression that sets the `Bearer` header. The initializer interface already declares `IOException`, so a method reference or lambda calling a method that throws `IOException` still fits. `GoogleAuthUtil.getToken` throws `IOException` as well as `GoogleAuthException`, and the first still passes straight through, just as it does today.

For the sign-in client, I fold the options builder into a private static `client(activity)` that returns a `GoogleSignInClient`. `requestSignIn` then calls `client(activity).getSignInIntent()` and `signOut` calls `client(activity).signOut()`. I considered keeping `signInOptions()` and only adding the client helper beside it. But once the client helper exists nothing else uses the options, and a separate method would be one more name that says the same thing. Returning the client needs an import for `GoogleSignInClient` from the sign-in package the file already draws on.

All the public surface stays put: `REQUEST_CODE_SIGN_IN` keeps the value 1525, and `requestSignIn`, `initDriveService` and `signOut` keep their signatures. Screens call these in both Kotlin and Java, constructing the helper with no arguments and calling the three methods on an activity. Several activities also match on `DriveAuthHelper.REQUEST_CODE_SIGN_IN` in `onActivityResult`, so that constant must stay public and unchanged. The new scope constant is private, so nobody outside can come to rely on it.

Behaviour should not change in any case. With no signed-in account, `initDriveService` still returns before touching `MapitApp.accessors`. With an account, it still sets a `DriveServiceHelper` wrapping a Drive service named from `R.string.app_name`. A request that goes through that service still asks for a token with the scope string `"oauth2:" + DriveScopes.DRIVE_FILE`, now spelled `"oauth2:" + DRIVE_SCOPE`, which has the same value. The header is still `"Bearer "` followed by the token. When token fetching fails with an auth exception, the request still fails with an `IOException` whose cause is that exception. The `ActivityNotFoundException` catch around `startActivityForResult` and its log line stay as they are.

Take a concrete case: a user who signed in earlier and opens the import screen. Today `initDriveService` finds the account and builds Drive with an inline initializer. On each request that initializer fetches a token for "oauth2:" plus the file scope and sets "Bearer <token>". After the change the same account leads to `buildDrive`, whose initializer calls `accessToken`, which fetches the identical token and yields the identical header. Now take a user who signs out from cloud settings. Today a fresh client is built from fresh options and `signOut()` is called, then the helper is cleared to null. Afterwards `client(activity)` builds the same client from the same options, and the helper is still cleared to null.

A test worth having would check that the sign-in intent and the token request use the same scope. That could be done by asserting on the options' requested scopes next to the token scope string. It would also check that `initDriveService` leaves `MapitApp.accessors` untouched when `getLastSignedInAccount` returns null.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -26,18 +27,22 @@
 public class DriveAuthHelper {
     public static final int REQUEST_CODE_SIGN_IN = 1525;
 
-    private static GoogleSignInOptions signInOptions() {
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /** The one Drive scope asked for at sign-in and used for the access token. */
+    private static final String DRIVE_SCOPE = DriveScopes.DRIVE_FILE;
+
+    /** The sign-in client that both sign-in and sign-out go through, with the same options. */
+    private static GoogleSignInClient client(Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(new Scope(DRIVE_SCOPE))
                 .build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** Opens Google's sign-in screen; its result comes to the activity's onActivityResult. */
     public void requestSignIn(Activity activity) {
         try {
-            activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions()).getSignInIntent(),
-                    REQUEST_CODE_SIGN_IN);
+            activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             Log.e("GDRIVE", "no sign-in screen: " + e.getMessage());
         }
@@ -47,23 +52,30 @@
     public void initDriveService(Activity activity) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) return;
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                request -> {
-                    try {
-                        request.getHeaders().setAuthorization("Bearer " + GoogleAuthUtil.getToken(
-                                activity, account.getAccount(), "oauth2:" + DriveScopes.DRIVE_FILE));
-                    } catch (GoogleAuthException e) {
-                        throw new IOException(e);
-                    }
-                })
+        Drive drive = buildDrive(activity, account);
+        MapitApp.accessors.setDriveServiceHelper(new DriveServiceHelper(drive));
+    }
+
+    /** A Drive service that authorizes each request with a fresh token for the account. */
+    private static Drive buildDrive(Activity activity, GoogleSignInAccount account) {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
+                request -> request.getHeaders().setAuthorization("Bearer " + accessToken(activity, account)))
                 .setApplicationName(activity.getString(R.string.app_name))
                 .build();
-        MapitApp.accessors.setDriveServiceHelper(new DriveServiceHelper(drive));
+    }
+
+    /** Access token for the Drive scope; auth failures surface as IOException, like network ones. */
+    private static String accessToken(Activity activity, GoogleSignInAccount account) throws IOException {
+        try {
+            return GoogleAuthUtil.getToken(activity, account.getAccount(), "oauth2:" + DRIVE_SCOPE);
+        } catch (GoogleAuthException e) {
+            throw new IOException(e);
+        }
     }
 
     /** Signs out and drops the Drive service. */
     public void signOut(Activity activity) {
-        GoogleSignIn.getClient(activity, signInOptions()).signOut();
+        client(activity).signOut();
         MapitApp.accessors.setDriveServiceHelper(null);
     }
 }
